On the order confirmation screen, a second submit click can send values left over from the first. If the user submits with takeType 1 and then switches to takeType 2, the earlier planId still goes out. An earlier invoiceId or remark can survive in the same way. Each submit should carry only what is selected at that moment.

The rule that a cart list wins over a single item is also written separately for submitting, pricing and the packing count. It should be decided once, so the three always describe the same goods. An entry without commodities should simply contribute none.

The submit handler fills a SaveFirstOrderParame that is created once per screen and held in saveParame. Its own comment says that orderCommodityList is rebuilt on each click, while planId, invoiceId and remak are assigned only when their conditions hold. Those two facts together are the problem. When a condition holds on one click and fails on the next, nothing resets the field, so the old value is still in the object when the second payload is built.

planId shows it most clearly. The handler copies takeType into saveParame and then assigns planId only if takeType is 1. Suppose the first click happens with takeType 1 and planId 4, and the order does not go through. The user then changes to takeType 2 and clicks again. Under the present lines, saveParame has takeType 2 and still has planId 4. The comment beside that condition even admits that the value stays there.

The same reasoning covers invoiceId and remak, since the comment describes them as conditional in the same way. If the user clears a remark after a failed attempt, the condition for copying it fails and the old text stays in place. This needs a second click on the same screen, which probably happens whenever the save request fails and the screen remains open. It is a narrow path, but what it sends is an order that the user did not describe.

I could fix this by adding an else branch to each condition and clearing the field there. That requires knowing what unset means for each field, which depends on how SaveFirstOrderParame declares them, and a future optional field would need the same care. Creating a new SaveFirstOrderParame at the start of each valid submit is simpler. Every field begins at its declared default, and the existing conditions then mean what they appear to mean.

saveParame is a public property, so I keep its name and its type and only let the activity replace the instance. Code that reads it after a click gets the latest parameters. Two uses would behave differently: code that keeps a reference from before the click, and code that writes an extra field into the object and expects it to reach the payload. I have to check that the view binder does neither. The screen's choices are ordinary properties of the activity, so probably nothing writes to saveParame directly.

The second weakness sits in the same handler. It first builds orderCommodityList from queryParame, and then, if cartorderList is not empty, throws that list away and builds another from the cart. The pricing query does the same thing with orderItemsJson. The packing count makes the same choice, but with an if and else in the opposite order. So there are three separate statements of one rule: a non-empty cart wins, otherwise the single item is used.

These three need to agree because they describe one order. The user sees a price for some goods, is offered packing plans for a number of pieces, and then submits. If someone later adjusts the precedence in one of the three places, the screen could price one set of goods and order another, and nothing would flag it. I want one method that returns the goods being ordered, and I want all three places to ask it.

The method can return a plain List of QueryFirstOrderParame, because a cart is already a list of that type and a single order is one value of it. With a non-empty cart it returns the cart. Otherwise it returns a list holding queryParame, or an empty list if queryParame is null. I call it orderedParames. It reads the two fields on every call, so it keeps no copy that could go stale, and each caller then needs only the loop that the cart branch already has.

I considered converting the single item into a one-element cartorderList when the Intent is read. That would also unify the loops, but it would change the meaning of a field and leave the public queryParame as a second source that could be assigned later without effect. Choosing at the time of use keeps both fields as they are. The ticket details screen launches with one parame and the cart screen launches as well, and neither has to change.

In the pricing query, the two missing inputs need care. Today, if there is neither a queryParame nor a cart, orderItemsJson is never assigned. I keep that by assigning it only when the returned list is not empty. For a single item with produceUseId 8, the present code adds one OrderItemsJsonBean with that id, and the shared loop also adds one bean with produceUseId 8. With a cart of two entries, the result is two beans either way.

For the packing count, take a single order whose two commodities have 2 and 3 detailIds. The present if branch adds them to get 5, and the shared loop also gets 5. If the cart has one entry with 4 detailIds while queryParame is also set, the count is 4 before and after, because the cart wins in both versions. The surrounding try stays, so a missing detailIds list still ends the count the way it does now.

Entries without commodities do change slightly. The single-item branches tolerate a null orderCommodity, while the cart branches in submit and in the count call forEach on it directly. The shared loops use the safe call, so a null orderCommodity in a cart entry is skipped rather than throwing. On submit, a single item without commodities now yields an empty orderCommodityList instead of leaving the field unassigned. Neither case describes a real order, so I accept one consistent result for both sources.

The order of work in the handler also matters. The fresh instance has to be created after the checks that show a toast and abort, so that a rejected click does not discard the previous parameters, and before the first assignment. That is the point where the commodity list is built now. addressId and takeType are then set unconditionally as before, and planId follows only for takeType 1. The comments that describe a reused object and two competing lists become false, so they have to change as well.

A test should pin down the second click: submit with takeType 1 and planId 4, let the save fail, switch to takeType 2, submit again, and check that the second payload does not have planId 4. The same test can clear the remark between the clicks. A further test should open the screen with a cart of two entries and check that pricing, packing count and submit all cover both entries. The same check with a single item guards the other source.

@@ -87,10 +87,12 @@
      */
     private val coroutineScope = LifecycleCoroutineScope()
     /**
-     * One instance is reused for every submit click. orderCommodityList is rebuilt on each click,
-     * while planId, invoiceId and remak are assigned only when their conditions hold.
-     */
-    val saveParame = SaveFirstOrderParame()
+     * Parameters of the latest submit click. Each click that passes the checks replaces the
+     * instance, because planId, invoiceId and remak are assigned only when their conditions hold
+     * and must not survive from an earlier attempt.
+     */
+    var saveParame = SaveFirstOrderParame()
+        private set
     var queryParame: QueryFirstOrderParame? = null
     var cartorderItemsJson: String? = ""
     // 支付方式
@@ -142,10 +144,20 @@
     var payUtils: PayUtils? = null
 
     /**
-     * When this list is not empty it takes precedence over queryParame, both in the submit payload
-     * and in the pricing query.
+     * Entries of a cart order. Read the ordered goods through orderedParames, which decides
+     * between this list and queryParame.
      */
     private var cartorderList: MutableList<QueryFirstOrderParame>? = ArrayList()
+
+    /**
+     * The goods this screen is ordering: the cart entries when there are any, otherwise the single
+     * queryParame. The submit payload, the pricing query and the packing count all use this list,
+     * so they always describe the same order. It is empty when neither source is present.
+     */
+    private fun orderedParames(): List<QueryFirstOrderParame> {
+        val cart = cartorderList
+        return if (cart.isNullOrEmpty()) listOfNotNull(queryParame) else cart
+    }
 
     /**
      * Built on the first showCouponDialog call and captures whatever priceJsonArray and mPriceList
@@ -204,27 +216,17 @@
                 Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show()
                 return@click
             }
-            // Each commodity inherits its parent's produceUseId, since a single-item order has one
-            // parent.
-            queryParame?.let {
-                if (!it.orderCommodity.isNullOrEmpty()) {
-                    saveParame.orderCommodityList = arrayListOf()
-                    it.orderCommodity.forEach { itemBean ->
-                        val item = SaveFirstOrderParame.OrderCommodity()
-                        item.commodityId = itemBean.commodityId
-                        item.details = itemBean.detailIds
-                        item.produceUseId = it.produceUseId
-                        saveParame.orderCommodityList.add(item)
-                    }
-                }
-            }
-
-            // When a cart list is present, it replaces any list built from queryParame above instead of
-            // adding to it.
-            if (!cartorderList.isNullOrEmpty()) {
+            // Start from a fresh instance so that fields skipped below keep their defaults instead
+            // of the values of an earlier click.
+            saveParame = SaveFirstOrderParame()
+
+            // The commodities of all parames go into one flat list, each with the produceUseId of
+            // its parent.
+            val parames = orderedParames()
+            if (parames.isNotEmpty()) {
                 saveParame.orderCommodityList = mutableListOf()
-                cartorderList?.forEach { parame->
-                    parame.orderCommodity.forEach {
+                parames.forEach { parame ->
+                    parame.orderCommodity?.forEach {
                         val item = SaveFirstOrderParame.OrderCommodity()
                         item.produceUseId = parame.produceUseId
                         item.commodityId = it.commodityId
@@ -236,8 +238,8 @@
 
             saveParame.addressId = addressId
             saveParame.takeType = takeType
-            // planId is attached only for takeType 1, but once set on the reused saveParame it
-            // stays there.
+            // planId is attached only for takeType 1; for any other type it keeps the default of
+            // the new saveParame.
             if (saveParame.takeType == 1) {
                 saveParame.planId = planId
             }
@@ -380,17 +382,9 @@
 
         // 可能为多个商品下单
         try {
-            if (cartorderList.isNullOrEmpty()) {
-                val itemBeans = queryParame?.orderCommodity
-                itemBeans?.forEach {
+            orderedParames().forEach { parame ->
+                parame.orderCommodity?.forEach {
                     number += it?.detailIds!!.size
-                }
-            } else {
-                cartorderList?.forEach { parame->
-                    val itemBeans = parame.orderCommodity
-                    itemBeans.forEach {
-                        number += it?.detailIds!!.size
-                    }
                 }
             }
         }catch (e:Exception) {
@@ -437,34 +431,13 @@
 
         val parame = QFOParame()
 
-        // The single-item path produces exactly one OrderItemsJsonBean.
-        queryParame?.let {
-
+        // One OrderItemsJsonBean per ordered parame, so a single-item order produces exactly one.
+        // With nothing to order, orderItemsJson stays unassigned.
+        val parames = orderedParames()
+        if (parames.isNotEmpty()) {
             val itemBeans: MutableList<QFOParame.OrderItemsJsonBean> = mutableListOf()
             parame.orderItemsJson = itemBeans
-            val supRoot = QFOParame.OrderItemsJsonBean()
-            itemBeans.add(supRoot)
-            supRoot.produceUseId = it.produceUseId
-
-            if (!it.orderCommodity.isNullOrEmpty()) {
-                val list: MutableList<QFOParame.OrderItemsJsonBean.OrderCommodityBean> =
-                    mutableListOf()
-                supRoot.orderCommodity = list
-                it.orderCommodity?.forEach { itemBean ->
-                    val item = QFOParame.OrderItemsJsonBean.OrderCommodityBean()
-                    item.commodityId = itemBean.commodityId
-                    item.detailIds = itemBean.detailIds
-                    list.add(item)
-                }
-            }
-        }
-
-        // The cart path replaces orderItemsJson with one bean per cart entry, so the cart wins
-        // when both sources are present.
-        if (!cartorderList.isNullOrEmpty()) {
-            val itemBeans: MutableList<QFOParame.OrderItemsJsonBean> = mutableListOf()
-            parame.orderItemsJson = itemBeans
-            cartorderList?.forEach { parame->
+            parames.forEach { parame ->
                 val supRoot = QFOParame.OrderItemsJsonBean()
                 itemBeans.add(supRoot)
                 supRoot.produceUseId = parame.produceUseId
